Sorting the capital-flow lists only works properly when the caller passes the one-day column ids. If the own-stock list is sorted by a five-, twenty- or sixty-day change, inflow or rate column, it is silently ordered by price. If the market ranking is asked for by such a change or inflow column, it comes back ordered by inflow rate. Please make both sorts accept any period's column id and order by the matching quantity. The period columns are also spelled out twice and should have one definition. Requests made with one-day ids, and the columns requested, must stay as they are.

The screen works with four periods, and each has its own column ids for change, net inflow and inflow rate. Today that knowledge sits in two separate `when` blocks over `dayType.value`, one in `getSortNoShqEx` and one in `getColTypeByDayType`. The local sort in `getSortParams` has a third, incomplete view, because it knows only the one-day ids. The sorting problem and the duplication share one cause: nothing in the class records which ids mean the same quantity across periods.

In `getSortParams`, `ZAF`, `NETINFLOW` and `MONEYJLR_RATE` select the rate, inflow and inflow rate of a row, and every other id except `ZJCJ` falls to the `else` branch, which returns the price. The quote request for five days asks for `ZFFIVE`, `MONEYJLR_5DAY` and `MONEYJLR_5DAYRATE`, so it is natural to pass those same ids when sorting the rows that come back. Doing so gives a list sorted by price, with no sign that the column was not understood.

A small example shows it. Take two rows loaded for five days: the first has price 50.00 and change 1.20, the second has price 10.00 and change 3.40. A descending sort on `ZFFIVE` compares 50.00 with 10.00 today, so the first row leads. Once the id is recognised as a change column, the comparison is between 1.20 and 3.40, and the second row leads. A sort on `ZAF` already compares the change values and must keep doing so.

The ranking request has the same gap with a different fallback. Inside each period branch of `getColTypeByDayType`, only `ZJCJ`, `ZAF` and `NETINFLOW` are matched, and anything else becomes that period's rate column. With `dayType` at `DAY.D5`, `ZAF` correctly turns into `ZFFIVE`, but passing `ZFFIVE` itself turns into `MONEYJLR_5DAYRATE`. The caller asks for a ranking by change and gets one by inflow rate.

I will describe a period once, as a private nested enum named `FundsPeriod` with three columns per entry: change, inflow and inflow rate. An enum suits this because the set of periods is closed, and the sort needs to go through all of them to know every id with the same meaning. It stays private to the view model, since nothing outside needs the type and the public functions keep their signatures.

The smaller fix would be to add the extra ids to the branches of `getSortParams` and to the four nested `when` expressions in `getColTypeByDayType`. That would work, but it would spell the same ids out again in several more places, and a new period would then mean touching all of them. With the columns held by the enum entries, the lists of equivalent ids are derived from those entries and cannot drift from what is requested.

A real question is whether an id should count only when it belongs to the current period. I decide against that restriction. `selSortType` is remembered so that each refresh is sorted as the user last chose, so an id picked at five days can still be in force after a switch to twenty days. The rows then hold twenty-day values, and the sensible reading of `ZFFIVE` is "sort by change". Matching by quantity across all periods gives that result, whereas a strict match would fall back to price again.

The ranking follows the same rule, but it has to send a concrete column, so it resolves the quantity to the current period. With `dayType` at `DAY.D20` and `MONEYJLR_5DAY` as the requested column, the present code sorts by `MONEYJLR_20DAYRATE`. The new code sorts by `MONEYJLR_20DAY`, which is one of the columns that request returns. Sending the five-day id unchanged would rank rows by a value the reply does not carry, so I do not want that.

The fallbacks for ids that belong to no period stay different on the two sides. The ranking still uses the period's rate column, and the local sort still uses the price. Unifying them would alter results nobody is asking about. For the ranking, the rate ids of every period need no branch of their own, because the fallback already leads to the right column for them.

The requested columns must not move, because the replies are read by position. The quote request sends price, change, net inflow and inflow rate in that order for every period. The ranking sends `NKEY` and `ZQDM` first and then the same four. I can therefore build both lists from one function, `valueCols()`, and put the two identifying columns in front for the ranking. For one day that still yields `NKEY`, `ZQDM`, `ZJCJ`, `ZAF`, `NETINFLOW`, `MONEYJLR_RATE`.

The function returns a fresh mutable list on each call. Both present call sites build their list with `mutableListOf`, so the type handed on stays the same, and no request can alter a list that another request holds. The lists of equivalent ids are different: they are only read, so the enum's companion can build them once. That matters a little for the local sort, since `getSortParams` probably runs twice for each comparison.

The lookup from `dayType` to a period keeps its current shape. `DAY.D1`, `DAY.D5` and `DAY.D20` are matched by name, and everything else, including a null value, means sixty days, because both existing `when` blocks use `else` for that case. In `getColTypeByDayType`, the raw `colType` and `sortType` are still stored before any mapping, so whoever reads those fields sees what was asked for. The stock screen calls `sortCurrentList` with its own `sortType`, and that call keeps compiling as it does now.

Some comments have to follow the behaviour. The one in `getSortParams` says that ids such as `ZFFIVE` fall back to price, and the one above the period mapping says that anything but `ZJCJ`, `ZAF` or `NETINFLOW` sorts by rate. Both would become false. I also want the documentation of `selSortType`, `getColTypeByDayType` and `sortCurrentList` to say that an id from any period is accepted, since a caller cannot learn that from an `Int` parameter.

Tests should pin the local sort first, as it needs no server. `sortCurrentList` accepts a list directly, so a test can pass the two rows from the example and check that `ZAF`, `ZFFIVE`, `ZFTWENTY` and `ZAF_60DAYS_VALUE` all give the same order, with matching cases for inflow and inflow rate. An id from no period should still order by price. For the ranking, the cases worth checking are `ZAF` and `ZFFIVE` both giving `ZFFIVE` at five days, a five-day inflow id giving `MONEYJLR_20DAY` at twenty days, and the six returned columns in their order for each period.

@@ -47,6 +47,52 @@
 class MainFundsViewModel : ViewModel(), UnpackRespNumber {
 
     /**
+     * The columns of one capital-flow period. The quote request, the ranking request and the local
+     * sort all take their period columns from here.
+     */
+    private enum class FundsPeriod(
+            val changeCol: Int, // 涨幅
+            val inflowCol: Int, // 净流入
+            val inflowRateCol: Int // 净流入占比
+    ) {
+        ONE_DAY(COL_TYPE.ZAF, COL_TYPE.NETINFLOW, COL_TYPE.MONEYJLR_RATE),
+        FIVE_DAYS(COL_TYPE.ZFFIVE, COL_TYPE.MONEYJLR_5DAY, COL_TYPE.MONEYJLR_5DAYRATE),
+        TWENTY_DAYS(COL_TYPE.ZFTWENTY, COL_TYPE.MONEYJLR_20DAY, COL_TYPE.MONEYJLR_20DAYRATE),
+        SIXTY_DAYS(COL_TYPE.ZAF_60DAYS_VALUE, COL_TYPE.MONEYJLR_60DAY, COL_TYPE.MONEYJLR_60DAYRATE);
+
+        /**
+         * Price, change, net inflow and inflow rate. The replies are read by position, so this
+         * order must not change.
+         */
+        fun valueCols(): MutableList<Int> =
+                mutableListOf(COL_TYPE.ZJCJ, changeCol, inflowCol, inflowRateCol)
+
+        /**
+         * Finds this period's column for the quantity that colType stands for in any period. An
+         * id that belongs to no period gives the inflow rate column.
+         */
+        fun sortColOf(colType: Int): Int = when (colType) {
+            COL_TYPE.ZJCJ -> COL_TYPE.ZJCJ
+            in CHANGE_COLS -> changeCol
+            in INFLOW_COLS -> inflowCol
+            else -> inflowRateCol
+        }
+
+        companion object {
+            val CHANGE_COLS = values().map { it.changeCol }
+            val INFLOW_COLS = values().map { it.inflowCol }
+            val INFLOW_RATE_COLS = values().map { it.inflowRateCol }
+
+            fun of(day: String?): FundsPeriod = when (day) {
+                DAY.D1 -> ONE_DAY
+                DAY.D5 -> FIVE_DAYS
+                DAY.D20 -> TWENTY_DAYS
+                else -> SIXTY_DAYS
+            }
+        }
+    }
+
+    /**
      * Holds the stored option groups; the default group is the one whose groupFlag equals
      * OptionManager.GROUP_FLAG_DEF, and its codes are the stocks shown in groupList.
      */
@@ -67,6 +113,7 @@
     var sortType = SORT_TYPE.POSITIVE // 排序规则
     /**
      * Remembered so that every 2023 quote reply is re-sorted the same way the user last chose.
+     * It may be a column id of any period, and it stays valid when dayType changes.
      */
     var selSortType = 0 // 选择的排序字段 用于刷新实时数据的时候 排序
     var sortState = 0 // 选着的排序状态 用于刷新实时数据的时候 排序
@@ -154,20 +201,7 @@
         val nKeys = arrayListOf<Long>()
 
         // 根据天数定义排序规则
-        val cols = when (dayType.value) {
-            DAY.D1 -> {
-                mutableListOf(COL_TYPE.ZJCJ, COL_TYPE.ZAF, COL_TYPE.NETINFLOW, COL_TYPE.MONEYJLR_RATE)
-            }
-            DAY.D5 -> {
-                mutableListOf(COL_TYPE.ZJCJ, COL_TYPE.ZFFIVE, COL_TYPE.MONEYJLR_5DAY, COL_TYPE.MONEYJLR_5DAYRATE)
-            }
-            DAY.D20 -> {
-                mutableListOf(COL_TYPE.ZJCJ, COL_TYPE.ZFTWENTY, COL_TYPE.MONEYJLR_20DAY, COL_TYPE.MONEYJLR_20DAYRATE)
-            }
-            else -> {
-                mutableListOf(COL_TYPE.ZJCJ, COL_TYPE.ZAF_60DAYS_VALUE, COL_TYPE.MONEYJLR_60DAY, COL_TYPE.MONEYJLR_60DAYRATE)
-            }
-        }
+        val cols = FundsPeriod.of(dayType.value).valueCols()
 
         // Index i in nKeys matches index i in groupList, and resp 2023 relies on this to attach
         // names. A missing nKey is computed from market and code.
@@ -193,6 +227,9 @@
 
     /**
      * 根据排序类型和周期 将选赎类型转换为排序数据的bean类型
+     *
+     * colType may be a column id of any period; the ranking uses the column of the current period
+     * that holds the same quantity.
      */
     fun getColTypeByDayType(
         colType: Int = COL_TYPE.ZAF,
@@ -203,74 +240,18 @@
         this.colType = colType
         this.sortType = sortType
 
-        val newColType: Int
-        val newColTypeZF: Int
-        val newColTypeNetIn: Int
-        val newColTypeRate: Int
-
-        // Each period picks its change, net-inflow and rate columns, plus the sort column. For
-        // example, with D5 and colType ZAF the sort column is ZFFIVE. Any colType other than ZJCJ,
-        // ZAF or NETINFLOW sorts by the period's rate column.
-        when (dayType.value) {
-            DAY.D1 -> {
-                newColType = COL_TYPE.ZAF
-                newColTypeZF = COL_TYPE.NETINFLOW
-                newColTypeRate = COL_TYPE.MONEYJLR_RATE
-                newColTypeNetIn = when (colType) {
-                    COL_TYPE.ZJCJ -> COL_TYPE.ZJCJ
-                    COL_TYPE.ZAF -> COL_TYPE.ZAF
-                    COL_TYPE.NETINFLOW -> COL_TYPE.NETINFLOW
-                    else -> COL_TYPE.MONEYJLR_RATE
-                }
-            }
-            DAY.D5 -> {
-                newColType = COL_TYPE.ZFFIVE
-                newColTypeZF = COL_TYPE.MONEYJLR_5DAY
-                newColTypeRate = COL_TYPE.MONEYJLR_5DAYRATE
-                newColTypeNetIn = when (colType) {
-                    COL_TYPE.ZJCJ -> COL_TYPE.ZJCJ
-                    COL_TYPE.ZAF -> COL_TYPE.ZFFIVE
-                    COL_TYPE.NETINFLOW -> COL_TYPE.MONEYJLR_5DAY
-                    else -> COL_TYPE.MONEYJLR_5DAYRATE
-                }
-            }
-            DAY.D20 -> {
-                newColType = COL_TYPE.ZFTWENTY
-                newColTypeZF = COL_TYPE.MONEYJLR_20DAY
-                newColTypeRate = COL_TYPE.MONEYJLR_20DAYRATE
-                newColTypeNetIn = when (colType) {
-                    COL_TYPE.ZJCJ -> COL_TYPE.ZJCJ
-                    COL_TYPE.ZAF -> COL_TYPE.ZFTWENTY
-                    COL_TYPE.NETINFLOW -> COL_TYPE.MONEYJLR_20DAY
-                    else -> COL_TYPE.MONEYJLR_20DAYRATE
-                }
-            }
-            else -> {
-                newColType = COL_TYPE.ZAF_60DAYS_VALUE
-                newColTypeZF = COL_TYPE.MONEYJLR_60DAY
-                newColTypeRate = COL_TYPE.MONEYJLR_60DAYRATE
-                newColTypeNetIn = when (colType) {
-                    COL_TYPE.ZJCJ -> COL_TYPE.ZJCJ
-                    COL_TYPE.ZAF -> COL_TYPE.ZAF_60DAYS_VALUE
-                    COL_TYPE.NETINFLOW -> COL_TYPE.MONEYJLR_60DAY
-                    else -> COL_TYPE.MONEYJLR_60DAYRATE
-                }
-            }
-        }
+        // For example, with D5 both ZAF and ZFFIVE sort by ZFFIVE.
+        val period = FundsPeriod.of(dayType.value)
+        val sortCol = period.sortColOf(colType)
 
         // 更换排序类型
-        val returnColList = mutableListOf(
-                COL_TYPE.NKEY,
-                COL_TYPE.ZQDM,
-                COL_TYPE.ZJCJ,
-                newColType,
-                newColTypeZF,
-                newColTypeRate
-        )
+        // NKEY and ZQDM come first, so the four value columns follow at [2] to [5] of each row.
+        val returnColList = mutableListOf(COL_TYPE.NKEY, COL_TYPE.ZQDM)
+        returnColList.addAll(period.valueCols())
 
         // startXh here is the parameter, not the field, so the field keeps its value while each
         // call pages from the caller's row.
-        val sortBean = SortBean(DOMAIN.AG, newColTypeNetIn, startXh, 100, sortType, returnColList)
+        val sortBean = SortBean(DOMAIN.AG, sortCol, startXh, 100, sortType, returnColList)
         stockUtil.getSortNohqEx(sortBean, 1)
     }
 
@@ -444,6 +425,9 @@
 
     /**
      * 排序
+     *
+     * sortType may be a column id of any period; the rows are ordered by the quantity it stands
+     * for, whatever period they were loaded for.
      */
     fun sortCurrentList(sortState: Int, sortType: Int, list: List<MainFunds>? = selfList.value) {
         this.sortState = sortState
@@ -464,13 +448,13 @@
      * 构建排序字段
      */
     private fun getSortParams(sortType: Int, it: MainFunds): String? {
-        // Maps only the four one-day column ids; other ids, such as ZFFIVE, fall back to sorting
-        // by price.
+        // A row holds one value per quantity, so the ids of all periods lead to the same field.
+        // Ids that belong to no period fall back to sorting by price.
         return when (sortType) {
             COL_TYPE.ZJCJ -> it.price
-            COL_TYPE.ZAF -> it.rate
-            COL_TYPE.NETINFLOW -> it.inflow
-            COL_TYPE.MONEYJLR_RATE -> it.inflowRate
+            in FundsPeriod.CHANGE_COLS -> it.rate
+            in FundsPeriod.INFLOW_COLS -> it.inflow
+            in FundsPeriod.INFLOW_RATE_COLS -> it.inflowRate
             else -> it.price
         }
     }
